The curves page gives each visible record a scale, but that scale only shows the maximum at the top and the minimum at the bottom. The numbers are odd values like 11.7 and 3.2, there is nothing in between, and the frame has no grid. So it is hard to read off any value along a curve. Each scale should carry labelled ticks at round steps, with as many as fit without the labels overlapping. A free scale should widen to whole steps, while a scale with defined end values keeps them. The frame should get faint horizontal grid lines, in a colour that suits the chosen background.

Today `onDraw` works out `min` and `max` for each visible record. It takes them either from the translated values or from the display values defined on the record, and it pulls `min` down to zero when the record starts at zero. It then draws one vertical line in the record colour at the scale position. Only two labels follow, formatted with "%.1f": `max` at the top of the frame and `min` just below the bottom. The curve is scaled to exactly that interval. So a free scale runs from the smallest to the largest sample. Its labels are whatever those samples happen to be, and nothing marks the values in between.

Take a record whose values run from 3.2 to 11.7. Today its scale reads "11.7" at the top and "3.2" at the bottom, and the curve touches both edges of the frame. To tell whether a point halfway up is about 7 or about 8, the user has to do the arithmetic by eye. There is also no grid to carry a level across to the curve. When several scales sit side by side, this gets worse.

What I want is what any plotting scale does. I pick a round step of 1, 2 or 5 times a power of ten, so that the range splits into no more intervals than the frame height allows. A free scale then widens outward to whole multiples of that step. Every multiple inside the interval gets a short tick mark and a label. Because the step is round, the labels are round numbers, and the curve's level can be read against them.

The number of ticks has to depend on the room available, not be a fixed count. I take the frame height `bottom - top` and divide it by a minimum spacing expressed in text heights. The spacing is a new constant of 2.5 text heights, so labels keep clear of each other for any text size and density. The result is clamped to at least one, so a very small view still gets a valid step. This number is the same for every record in a draw, so I compute it once before the record loop.

The step itself lives in a small static helper. It divides the absolute range by the allowed tick count to get a raw step. It takes the power of ten at or below that value, then rounds the residual up to 1, 2, 5 or 10. For a degenerate input it returns 1: a non-positive, NaN or infinite raw step. A second helper derives the decimals for the labels from the step as the negated floor of its log10, never below zero. A step of 5 then prints "%.0f", 0.5 and 0.1 print one decimal, and 0.05 prints two. A small epsilon keeps 0.1 from landing on the wrong side of the floor. I prefer this to keeping "%.1f". A fixed format would print "10.0" for whole steps and would round 0.05 steps into duplicate labels.

For the 3.2 to 11.7 example, assume a frame 400 px high and a text height of 36 px. Then the allowed count is 400 / 90, which gives 4. The raw step is 8.5 / 4 = 2.125, which rounds up to 5. The scale widens to 0 to 15, and the labels read "0", "5", "10" and "15". That is three intervals, within the four allowed. For a record running from 0.42 to 0.47 in the same frame, the raw step is 0.0125, so the step becomes 0.02. The scale widens to 0.42 to 0.48, and the labels show two decimals at 0.42, 0.44, 0.46 and 0.48. That makes four ticks and three intervals.

Widening applies only when the record has no defined end values. With `isStartEndDefined()`, the user chose the interval on purpose, and the existing comment about defined end values cutting the curve depends on that interval being honoured. In that case I keep `min` and `max` exactly. Ticks go only at the step multiples that fall inside the interval, so the ends may be unlabelled when they are not round. The start-at-zero case needs no special care: zero is a multiple of every step, so floor division leaves it at zero.

To find the ticks I compute the first multiple with a ceiling of `min / step` and the last with a floor of `max / step`. Each comparison gets a tiny epsilon, so an end that sits exactly on a multiple is not lost to rounding. The tick value is the integer index times the step, not a running sum, so error does not build up along the scale. Formatting with the computed decimals hides the last-digit noise of products like 3 × 0.1. A defined interval with `min` above `max` is an odd case. The existing degenerate-range fix only narrows it by two, so a wider inversion stays inverted, the first index then exceeds the last, and that scale simply gets its line without ticks.

Tick marks point outward from the scale line by a third of the text height. They point left for left scales and right for right scales, so they never cut into the curves. The label starts two pixels beyond the tick end, with the existing text alignment. Its baseline sits a third of the text height below the tick, which roughly centres it vertically. At the top tick, y equals `top`, which is one text height, so the label still fits above the view edge. At the bottom, the label ends about two thirds of a text height above the view's bottom edge. That stays inside the strip the frame already leaves for text. Long labels can overflow the scale column sized by "-000.0 ", but that is no different from today's "%.1f" labels.

Grid lines come from the first visible scale only. A grid per record would fill the frame with lines at unrelated levels. A flag set before the loop and cleared after the first record handles this. The grid is drawn while that record's scale is drawn, which is before its curve and before every later curve, so it lies underneath them. The lines run from `left` to `right`. I skip ticks that sit on the top or bottom frame edge, so the grey line does not paint over the frame.

The grid needs its own paint, because `axisPaint` changes to each record's colour inside the loop. It also needs a colour that stays faint on both backgrounds. I add a third column to `COLOR_SCHEMES`: light grey on the white scheme and dark grey on the black one. `updateColorSchema` sets it alongside the axis colour, so the host's existing call after a settings change also refreshes the grid. The comment on the table has to describe the new column. The grid paint is a one-density-pixel stroke set up in `init`. It does not follow the curve stroke width setting, so `updateStrokeWidth` stays as it is.

I considered a time axis along the bottom as well. The lines here have no timing information to label it with, though, and the value scales are the part the user actually reads. Vertical grid lines without labelled times would add clutter without meaning, so this stays a value-axis change.

Callers are unaffected. The host activity keeps calling `updateStrokeWidth`, `updateColorSchema` and `postInvalidate` on `curvesView`, and those keep their signatures. Visibly, a free-scale curve no longer touches the top and bottom of the frame. It sits inside the widened round interval, and the scale shows several labels instead of two. The existing pixel-count test still holds for the record colour. Tick marks are drawn with `axisPaint`, whose width the stroke setting does not change, so a thicker curve still yields more coloured pixels. New tests should check the step helper: 8.5 over 4 ticks gives 5, 0.05 over 4 gives 0.02, a zero range gives 1. They should also check that the decimals for 5, 0.5 and 0.05 come out as 0, 1 and 2.

@@ -25,12 +25,17 @@
 	private static final String	$CLASS_NAME		= "GraphicsView";
 
 	/**
-	 * [][0] background, [][1] frame and axis text; indexed by the curve_view_colors setting
+	 * [][0] background, [][1] frame and axis text, [][2] grid lines; indexed by the curve_view_colors setting
 	 */
 	private static final int[][]	COLOR_SCHEMES	= new int[][] {
-		  { Color.WHITE, Color.BLACK }
-		, { Color.BLACK, Color.WHITE }
+		  { Color.WHITE, Color.BLACK, Color.LTGRAY }
+		, { Color.BLACK, Color.WHITE, Color.DKGRAY }
 	};
+
+	/**
+	 * minimum distance between two scale ticks, in text heights, so their labels do not overlap
+	 */
+	private static final float		TICK_SPACING	= 2.5f;
 
 	/**
 	 * the current curves view, set by each constructor
@@ -39,6 +44,7 @@
 
 	private final Paint						curvePaint		= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint						axisPaint			= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint						gridPaint			= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path						path					= new Path();
 	private int										colorSchema		= 0;
 
@@ -57,6 +63,8 @@
 	private void init() {
 		this.curvePaint.setStyle(Paint.Style.STROKE);
 		this.curvePaint.setStrokeJoin(Paint.Join.ROUND);
+		this.gridPaint.setStyle(Paint.Style.STROKE);
+		this.gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 		this.axisPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		this.updateStrokeWidth();
 		this.updateColorSchema();
@@ -74,6 +82,7 @@
 	 */
 	public void updateColorSchema() {
 		this.colorSchema = Preferences.getCurveViewColorSchema(getContext()) % COLOR_SCHEMES.length;
+		this.gridPaint.setColor(COLOR_SCHEMES[this.colorSchema][2]);
 		this.axisPaint.setColor(COLOR_SCHEMES[this.colorSchema][1]);
 	}
 
@@ -111,6 +120,11 @@
 		canvas.drawRect(left, top, right, bottom, this.axisPaint);
 		this.axisPaint.setStyle(Paint.Style.FILL);
 
+		// ticks at round steps, as many as the frame height holds without overlapping labels
+		int maxTicks = Math.max(1, (int) ((bottom - top) / (textHeight * TICK_SPACING)));
+		float tickLength = textHeight / 3;
+		boolean isGridScale = true;
+
 		leftScales = 0;
 		rightScales = 0;
 		for (int i = 0; i < recordSet.realSize(); i++) {
@@ -135,15 +149,31 @@
 				max += 1;
 				min -= 1;
 			}
-
-			// the scale: a line in the record colour with its max at the top and min at the bottom
+			// a round tick step; a free scale widens to whole steps, a defined one keeps its end values
+			double step = tickStep(max - min, maxTicks);
+			if (!record.isStartEndDefined()) {
+				min = Math.floor(min / step + 1e-9) * step;
+				max = Math.ceil(max / step - 1e-9) * step;
+			}
+			int decimals = tickDecimals(step);
+
+			// the scale: a line in the record colour with a labelled tick at each step between min and max
 			float x = record.isPositionLeft() ? left - (leftScales++ * scaleWidth) : right + (rightScales++ * scaleWidth);
 			this.axisPaint.setColor(record.getColor());
 			this.axisPaint.setTextAlign(record.isPositionLeft() ? Paint.Align.RIGHT : Paint.Align.LEFT);
 			canvas.drawLine(x, top, x, bottom, this.axisPaint);
-			float textX = record.isPositionLeft() ? x - 2 : x + 2;
-			canvas.drawText(String.format(Locale.getDefault(), "%.1f", max), textX, top, this.axisPaint);
-			canvas.drawText(String.format(Locale.getDefault(), "%.1f", min), textX, bottom + textHeight, this.axisPaint);
+			float tickEnd = record.isPositionLeft() ? x - tickLength : x + tickLength;
+			float textX = record.isPositionLeft() ? tickEnd - 2 : tickEnd + 2;
+			long firstTick = (long) Math.ceil(min / step - 1e-9), lastTick = (long) Math.floor(max / step + 1e-9);
+			for (long k = firstTick; k <= lastTick; k++) {
+				double value = k * step;
+				float y = (float) (bottom - (bottom - top) * (value - min) / (max - min));
+				canvas.drawLine(x, y, tickEnd, y, this.axisPaint);
+				canvas.drawText(String.format(Locale.getDefault(), "%." + decimals + "f", value), textX, y + textHeight / 3, this.axisPaint);
+				// the grid follows the first visible scale only, more grids would clutter the frame
+				if (isGridScale && y > top + 1 && y < bottom - 1) canvas.drawLine(left, y, right, y, this.gridPaint);
+			}
+			isGridScale = false;
 
 			this.path.rewind();
 			for (int j = 0; j < size; j++) {
@@ -163,4 +193,25 @@
 		}
 		this.axisPaint.setColor(COLOR_SCHEMES[this.colorSchema][1]);
 	}
+
+	/**
+	 * a round step of 1, 2 or 5 times a power of ten that divides the range into at most maxTicks intervals
+	 */
+	private static double tickStep(double range, int maxTicks) {
+		double rawStep = Math.abs(range) / Math.max(1, maxTicks);
+		if (rawStep <= 0 || Double.isNaN(rawStep) || Double.isInfinite(rawStep)) return 1;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double residual = rawStep / magnitude;
+		if (residual <= 1) return magnitude;
+		if (residual <= 2) return 2 * magnitude;
+		if (residual <= 5) return 5 * magnitude;
+		return 10 * magnitude;
+	}
+
+	/**
+	 * the number of decimals a tick label needs to show values at the given step
+	 */
+	private static int tickDecimals(double step) {
+		return Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+	}
 }
